The script store list shows its end-of-list footer row whenever a result reports the last page. Every such result registers the footer again, so pulling to refresh on a short category stacks the same footer more than once. Once shown, the footer stays even after a refresh brings back a category that has more pages. Screens that host the list also have no way to go without the footer. The footer should appear at most once, only while the list really is at its end, and the hosting screen should be able to turn it off when it creates the list.

Today the footer is handled in one place. In handleScriptResult, when the status is true and bean.getPage_info().isEnd() holds, the code disables load-more and calls lvContent.addFooterView(footerView). Nothing records that this already happened, and nothing ever calls removeFooterView. The else branch only turns load-more back on. The footer is inflated once per onCreateView, and the same View object is handed to addFooterView every time a last-page result arrives.

Take a category whose first page is also its last. The first load sends page 0 and gets isEnd true, so the footer is added once. A pull to refresh sends page 0 again and gets isEnd true again, so addFooterView runs a second time with the same view. The ListView then holds two footer entries for one view, which probably shows up as a doubled or broken footer row. Now take a category that grows. An early result says isEnd, so the footer is added. A later refresh says there are more pages, so load-more is re-enabled, but the footer still claims the list is over. Both faults come from treating "add the footer" as an action rather than as a state that follows the latest result.

The fix is to keep one boolean that says whether footerView is attached to lvContent right now, and to route every change through a small method that takes the wanted visibility. It adds the footer only when it is not attached yet, removes it only when it is attached, and otherwise does nothing. Both branches of the isEnd check call this method. The last-page branch asks for the footer, and the other branch asks for it to go. The footer then follows the latest result, and repeated refreshes can no longer stack it.

The option to hide the footer fits the same method. A new argument key is read beside KEY_ARG in onCreateView, defaulting to true. The last-page branch passes that flag as the wanted visibility instead of true. When the flag is false, the footer is never attached, and load-more is still disabled as before. I default to true because the hosting activity creates the fragments with new ScriptListFragment(), and probably sets only KEY_ARG in the arguments. Those screens keep today's footer without any change on their side.

A static factory taking the category and the footer flag gives hosts one place that builds the arguments bundle with both keys. It is optional: the constructor and KEY_ARG stay as they are, so existing construction keeps compiling and behaving the same. The bundle key is public because a caller that builds its own bundle has to use it by name.

I considered dropping the footer from the list and only toggling its visibility, which would avoid repeated add and remove calls. But a footer that is registered and made invisible still takes a list position, and in ListView a GONE footer still leaves an entry in the adapter. Real removal is cleaner. Another idea was to check lvContent.getFooterViewsCount() instead of keeping a flag. That works only while this is the sole footer, so an explicit flag tied to footerView is clearer.

The flag has to be reset along with the view. onCreateView inflates a fresh rootView, a fresh ListView through ButterKnife, and a fresh footerView on every call. If the fragment's view is destroyed and rebuilt while the flag is still true, the new list would never get its footer. So I reset the flag to false right after footerView is inflated. The bundle comment about category being null or empty stays true. I extend it to say the footer flag keeps its default when there are no arguments or the key is absent. The comment above the isEnd check says the footer row is added on the last page, which would be incomplete, so I rewrite it to cover removal and the option.

Other cases need checking. An empty first page that is also the end shows state view 2 and, with the flag on, the footer, exactly as now. A failed request goes through StoreErrorHandler to updateRefreshState only, so the footer is left as the last good result had it. That is fine, since the list content is unchanged too. A result with a false status touches neither load-more nor the footer, as before. addFooterView after setAdapter is already what the code does, and it stays inside the existing try block, so any platform exception is still caught and printed the same way.

With the new lines, refreshing the single-page category twice runs the add once and then finds the flag set, so only one footer entry exists. For the growing category, the first result adds the footer and sets the flag. The later result with more pages removes the footer, clears the flag and re-enables load-more. With the option false, the same single-page category leaves the flag unset and no footer is ever attached, while setCanLoadMore(false) is still called.

A test should cover several things. It should confirm that two last-page results in a row leave lvContent.getFooterViewsCount() at one, and that a last-page result followed by a not-last result leaves it at zero. It should confirm that a fragment built with the footer turned off never gains a footer. It should also confirm that a fragment built the old way, with only KEY_ARG, still shows the footer at the end.

@@ -35,16 +35,32 @@
 /*脚本商店*/
 public class ScriptListFragment extends BaseFragment {
     public static final String KEY_ARG = "key";
+    /*是否在最后一页显示底部提示*/
+    public static final String KEY_SHOW_END_FOOTER = "show_end_footer";
     @Bind(R.id.listView)
     ListView lvContent;
     @Bind(R.id.refreshLayout)
     PullToRefreshLayout refreshLayout;
 
     View footerView;
+    // Whether footerView is currently attached to lvContent.
+    boolean footerAdded;
     ScriptsAdapter adapter;
     private String category;
+    // Whether the end-of-list footer may be shown at all; true unless the arguments turn it off.
+    private boolean showEndFooter = true;
     int page = 0;
     List<ScriptsBean> scripts;
+
+    /*创建指定分类的脚本列表*/
+    public static ScriptListFragment newInstance(String category, boolean showEndFooter) {
+        ScriptListFragment fragment = new ScriptListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ARG, category);
+        args.putBoolean(KEY_SHOW_END_FOOTER, showEndFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +73,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // category stays null when no arguments were given, and becomes an empty string when
-            // the key is absent.
+            // the key is absent. The end footer stays enabled in both cases.
             category = bundle.getString(KEY_ARG, "");
+            showEndFooter = bundle.getBoolean(KEY_SHOW_END_FOOTER, true);
         }
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_camera, null);
+        // The fresh footer belongs to no list yet.
+        footerAdded = false;
 
         initList();
         return rootView;
@@ -72,13 +91,14 @@
         updateRefreshState();
         try {
             if (bean.getStatus()) {
-                // On the last page, load-more is disabled and the footer row is added below the
-                // list.
+                // On the last page, load-more is disabled and the footer row is shown below the
+                // list when enabled; on any other page the footer is taken away again.
                 if (bean.getPage_info().isEnd()) {
                     refreshLayout.setCanLoadMore(false);
-                    lvContent.addFooterView(footerView);
+                    setEndFooterVisible(showEndFooter);
                 } else {
                     refreshLayout.setCanLoadMore(true);
+                    setEndFooterVisible(false);
                 }
                 if (page == 0) {
                     // An empty first page shows state view 2, whose click goes to
@@ -132,6 +152,19 @@
         }
     }
 
+    /*显示或移除底部提示*/
+    final void setEndFooterVisible(boolean visible) {
+        // The footer is attached at most once and detached when a later result is not the last
+        // page, so repeated refreshes never stack duplicate rows.
+        if (visible && !footerAdded) {
+            lvContent.addFooterView(footerView);
+            footerAdded = true;
+        } else if (!visible && footerAdded) {
+            lvContent.removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
